The bad-deal bill tests mostly check each rule in one direction only. They show that a missing org or business type brings up a tip, that a route fills process fields, and that a business type adds a handling mode. They never show that fixing the input lifts the tip, that switching back restores the earlier result, or that a split row can be split again. A rule that got stuck after one change would still pass. Please extend the existing cases so that each of these rules is also pinned in its reverse or repeated direction.

The test class drives the bill through a script. Each case sets a field or clears one, then reads the first shown line or a row of `materialentry`. Almost every check stops right after the first effect. The save test shows the empty-org tip. It then saves BD-X inside one long script call, so nothing checks that the first save went through. The duplicate-number tips at the end depend on that first save, which nothing asserts. The transactype lookup test only shows the tip with no business type. The department lookup test ends on the tip with no org. In neither test is the list seen again once the value is restored.

The route test has a comment that says a route without a qualifying process clears the fields too. It sets route 700 with a bare `script.run`, so nothing checks that 700 filled the fields again after the earlier clear. The later check that 701 leaves `operationno=null` proves little if the fields were already null. I want that intermediate step asserted to contain `qroute=R01, operationno=20`. Then the null after 701 can only come from the change of route. I also want to check `operationdesc=null` after 701. The first assertion shows the copy runs from operation number 20 through the description. The clearing should cover the same range, not just the first field. Last, I switch back to 700 and compare the whole row line with the exact expected string already used at the top of the method. Re-copying must give the same result as the first copy.

For the handling modes, the test shows that biztype 1202000007 offers `1203000003 LIAOFEI, 1203000004 GONGFEI, 1203000006 FANXIU`. Under 1202000005 it offers only LIAOFEI and GONGFEI. If the filter only ever added modes, the test would still pass. Switching back to 1202000005 with the same bill type must offer the two-mode list again. That value is already pinned in the test, so the expectation is fully grounded. I update the method comment to say so.

The mode test picks 1203000005 and sees `handmethed=E`, then clears it. I add a second row before picking. That row's `handmethed` must stay null, because the mode acts on the row index given. Picking 1203000005 again after the clear must bring back `E`, so a clear does not leave the row unable to take the value again.

The department lookup gets the symmetric step. After `set org null` gives the tip, `set org 100` must list `100 Q01, 101 D01, 103 Q02` again. That is exactly the list the test already expects for org 100 at the start.

For the transactype lookup I restore the business type with `set biztype 1202000001`, a value the draw test already uses as a valid business type. I do not know the exact list this type offers. I don't want to invent its entries, so I only assert that the first line starts with `BILL + "f7 transactype: "` and no longer mentions the business-type tip. That is weaker than an exact list, but it is exactly the property in question: the guard lets the lookup through once the type is there. An exact list would also pin data I cannot derive from anything in the test.

For the save I split the single call. The first part sets org 100 and billno BD-X and saves. I assert that the shown lines contain `BILL + "operation save: success"` and no longer contain the empty-org tip. The success line follows the same `operation <name>: success` form the split test already expects for `entryrowsplitop`. The second part opens a new bill and sets the same number, and the existing duplicate checks follow unchanged. Doing this needs `assertFalse`, so the static import from `Assertions` grows by one line.

The split gets two additions. First, the existing split test checks the content of rows 0 and 1 but never the row count. A split that also left a third stray row would pass. I add `assertEquals(2, rows.size())`. Second, a new test splits twice. It starts from the same setup as the existing case: material 400, unit 301, quantity 10, row 0 selected. The first split gives two rows of `unqualiqty=5.00, unit=BOX, lotnumber=null, baseqty=50.00`. Splitting row 0 again should share its 5.00 the same way, into two rows of 2.50. By the ratio the existing test pins (one box is 10 base units), each half has `baseqty=25.00`. The other 5.00 row stays as it was.

I don't know whether the new row is inserted after the split row or appended at the end. So instead of checking positions, I count the rows whose text contains each expected fragment. I expect two of the 2.50/25.00 kind and one of the 5.00/50.00 kind, with three rows in all. The counting uses the stream API on the returned `List<String>`. That needs no import, because `filter` and `count` come straight from the standard library on a value already held.

The refusal test for splits covers two selected rows and a single row with no quantity. The tip text says the selected row's quantity must be greater than 0. So an explicit quantity of 0 must be refused the same way, not just a null one. I add `set unqualiqty 0 0`, select row 0 and split, and expect the same tip again. After that refusal the rows must still number two, so a refused split leaves the entry as it was.

Worked examples of what changes in the checks. In the route test, the step that sets route 700 after clearing now has to show a row containing `qroute=R01, operationno=20`. Before, the call's output was thrown away. In the split flow, splitting row 0 after the first split now has to show three rows, two containing `unqualiqty=2.50, unit=BOX, lotnumber=null, baseqty=25.00` and one containing the 5.00/50.00 fragment. Before, nothing ran a second split at all.

No existing assertion is dropped or loosened, and no expected message or value that the tests already pin changes. Besides moving the mode test's clear ahead of its repeated pick, the only restructuring is splitting the save script into two calls. It runs the same commands in the same order, so the state the duplicate-number checks see is the same. The bill prefix constant and the `@BeforeEach` setup stay as they are. Every new case starts from the same single material row.

@@ -7,6 +7,7 @@
 package kd.qmc.qcbd.formplugin.baddeal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,9 +37,12 @@
     void afterSaveAnEmptyOrgAndADuplicateNumberGetFieldTips() {
         // Saving with an empty org shows a field tip on org.
         assertTrue(script.run("set org null", "op save").contains(BILL + "field tip org Error: 值不能为空"));
-        // A bill numbered BD-X is saved, then a new bill takes the same number. Saving that second
-        // bill tips both billno and org.
-        script.run("set org 100", "set billno BD-X", "op save", "open qcp_baddealpbill", "set billno BD-X");
+        // With the org back, a bill numbered BD-X saves: the empty-org tip is gone.
+        List<String> first = script.run("set org 100", "set billno BD-X", "op save");
+        assertTrue(first.contains(BILL + "operation save: success"), first.toString());
+        assertFalse(first.contains(BILL + "field tip org Error: 值不能为空"), first.toString());
+        // A new bill then takes the same number. Saving that second bill tips both billno and org.
+        script.run("open qcp_baddealpbill", "set billno BD-X");
         List<String> shown = script.run("op save");
         assertTrue(shown.contains(BILL + "field tip billno Error: 数据已存在"), shown.toString());
         assertTrue(shown.contains(BILL + "field tip org Error: 数据已存在"), shown.toString());
@@ -50,6 +54,11 @@
         // Without a business type the transactype lookup opens no list; the tip is the first shown
         // line.
         assertEquals(BILL + "tip: 请选择业务类型。", script.run("f7 transactype").get(0));
+        // Once a business type is set again, the lookup opens its list instead of the tip.
+        script.run("set biztype 1202000001");
+        String lookup = script.run("f7 transactype").get(0);
+        assertTrue(lookup.startsWith(BILL + "f7 transactype: "), lookup);
+        assertFalse(lookup.contains("请选择业务类型"), lookup);
     }
 
     @Test
@@ -61,29 +70,44 @@
                 script.run("set qroute 700 0", "show materialentry").get(0));
         // Clearing the route clears the copied process fields with it.
         assertTrue(script.run("set qroute null 0", "show materialentry").get(0).contains("qroute=null, operationno=null"));
-        // a route without a qualifying process clears them too
-        script.run("set qroute 700 0");
-        // Changing from route 700 to 701 (R02) leaves the process fields null.
-        assertTrue(script.run("set qroute 701 0", "show materialentry").get(0).contains("qroute=R02, operationno=null"));
+        // a route without a qualifying process clears them too; route 700 fills them first, so the
+        // clearing below really comes from the change to 701
+        assertTrue(script.run("set qroute 700 0", "show materialentry").get(0).contains("qroute=R01, operationno=20"));
+        // Changing from route 700 to 701 (R02) leaves the process fields null, description included.
+        String cleared = script.run("set qroute 701 0", "show materialentry").get(0);
+        assertTrue(cleared.contains("qroute=R02, operationno=null"), cleared);
+        assertTrue(cleared.contains("operationdesc=null"), cleared);
+        // Going back to route 700 copies the whole process again, exactly as the first time.
+        assertEquals(BILL + "materialentry[0] {seq=1, qroute=R01, operationno=20, processseq=P1, oproperation=OP20, "
+                + "oprworkcenter=WC1, productionworkshop=WS1, operationdesc=终检}",
+                script.run("set qroute 700 0", "show materialentry").get(0));
     }
 
     @Test
     void theHandlingModesAreThoseOfTheBillTypeLessTheOnesTheBusinessTypeExcludes() {
         // With the bill's default types, two modes are offered. After switching bill type and
-        // business type, a different pair is offered. Business type 1202000007 adds FANXIU.
+        // business type, a different pair is offered. Business type 1202000007 adds FANXIU, and
+        // going back to 1202000005 takes it away again.
         assertEquals(BILL + "f7 newhandmode: 1203000002 RELEASE, 1203000005 BFEI", script.run("f7 newhandmode 0").get(0));
         script.run("set billtype 1201000002", "set biztype 1202000005");
         assertEquals(BILL + "f7 newhandmode: 1203000003 LIAOFEI, 1203000004 GONGFEI", script.run("f7 newhandmode 0").get(0));
         script.run("set biztype 1202000007");
         assertEquals(BILL + "f7 newhandmode: 1203000003 LIAOFEI, 1203000004 GONGFEI, 1203000006 FANXIU",
                 script.run("f7 newhandmode 0").get(0));
+        script.run("set biztype 1202000005");
+        assertEquals(BILL + "f7 newhandmode: 1203000003 LIAOFEI, 1203000004 GONGFEI", script.run("f7 newhandmode 0").get(0));
     }
 
     @Test
     void aModeSetsTheHandlingMethod() {
-        // Choosing mode 1203000005 sets handmethed to E; clearing the mode clears it.
+        // Choosing mode 1203000005 sets handmethed to E on row 0 only; row 1 keeps none. Clearing the
+        // mode clears it, and choosing the mode again sets it again.
+        script.run("addrow materialentry");
+        List<String> rows = script.run("pick newhandmode 1203000005 0", "show materialentry");
+        assertTrue(rows.get(0).contains("handmethed=E"), rows.toString());
+        assertTrue(rows.get(1).contains("handmethed=null"), rows.toString());
+        assertTrue(script.run("set newhandmode null 0", "show materialentry").get(0).contains("handmethed=null"));
         assertTrue(script.run("pick newhandmode 1203000005 0", "show materialentry").get(0).contains("handmethed=E"));
-        assertTrue(script.run("set newhandmode null 0", "show materialentry").get(0).contains("handmethed=null"));
     }
 
     @Test
@@ -102,6 +126,9 @@
         assertEquals(BILL + "f7 inspedepartment: 100 Q01, 101 D01, 103 Q02", script.run("f7 inspedepartment").get(0));
         script.run("set org null");
         assertEquals(BILL + "tip: 请选择质检组织。", script.run("f7 inspedepartment").get(0));
+        // With the org set again, the same three units are offered once more.
+        script.run("set org 100");
+        assertEquals(BILL + "f7 inspedepartment: 100 Q01, 101 D01, 103 Q02", script.run("f7 inspedepartment").get(0));
     }
 
     @Test
@@ -142,14 +169,37 @@
         // as 10 base units here.
         assertTrue(rows.get(0).contains("unqualiqty=5.00, unit=BOX, lotnumber=null, baseqty=50.00"), rows.toString());
         assertTrue(rows.get(1).contains("unqualiqty=5.00, unit=BOX, lotnumber=null, baseqty=50.00"), rows.toString());
+        assertEquals(2, rows.size(), rows.toString());
+    }
+
+    @Test
+    void aSplitRowCanBeSplitAgain() {
+        // The first split gives two rows of 5.00 boxes; splitting row 0 again shares its 5.00 into
+        // two rows of 2.50 with base quantity 25.00, and the other half stays as it was.
+        script.run("set materielid 400 0", "set unit 301 0", "set unqualiqty 10 0", "row materialentry 0");
+        assertTrue(script.run("op entryrowsplitop").contains(BILL + "operation entryrowsplitop: success"));
+        assertTrue(script.run("row materialentry 0", "op entryrowsplitop").contains(BILL + "operation entryrowsplitop: success"));
+        List<String> rows = script.run("show materialentry");
+        assertEquals(3, rows.size(), rows.toString());
+        // Where the new row lands is not pinned here, so the rows are counted, not indexed.
+        assertEquals(2, rows.stream()
+                .filter(row -> row.contains("unqualiqty=2.50, unit=BOX, lotnumber=null, baseqty=25.00")).count(),
+                rows.toString());
+        assertEquals(1, rows.stream()
+                .filter(row -> row.contains("unqualiqty=5.00, unit=BOX, lotnumber=null, baseqty=50.00")).count(),
+                rows.toString());
     }
 
     @Test
     void aSplitNeedsOneSelectedRowWithAQuantity() {
         script.run("addrow materialentry", "row materialentry 0,1");
         // Two selected rows are refused. A single row with no quantity is refused by the quantity
-        // check.
+        // check, and so is a row whose quantity is 0.
         assertEquals(BILL + "tip: 请选择一行分录进行拆行操作。", script.run("op entryrowsplitop").get(0));
         assertEquals(BILL + "tip: 选中行的数量必须大于0。", script.run("row materialentry 0", "op entryrowsplitop").get(0));
+        script.run("set unqualiqty 0 0");
+        assertEquals(BILL + "tip: 选中行的数量必须大于0。", script.run("row materialentry 0", "op entryrowsplitop").get(0));
+        // The refused splits leave both rows in place.
+        assertEquals(2, script.run("show materialentry").size());
     }
 }
